When the cost unit table is saved, each cell is read by a fixed position number. An offset is counted up whenever an optional column (hourly rate, relevant cost types) is missing. The same arithmetic is repeated for new rows and for existing rows. The constructor also writes out four separate column arrays for the four flag combinations. Adding, dropping or moving a column means keeping all of these in step by hand. A slip would quietly read the wrong cell or fail on a cast at save time. Saving should find each cell by its column name, and the column layout should be stated once. What is shown and stored must not change.

Today the constructor picks one of four hand-written string arrays for COST_UNIT_TABLE_COLUMNS, depending on useHourlyRates and useRelevantCostTypes. The arrays share most entries: "name" first, "unitType" and "responsible" in the middle, FIELD_REMOVE last. "hourlyRate" appears only with the rate flag and "costTypes" only with the cost type flag. A comment inside the first branch warns that handleNewCostUnit and handleExistingCostUnit rely on exactly this order. That warning is the real weakness. The layout is a fact stated in one place, but it is read back in two other places through bare numbers.

In handleNewCostUnit and handleExistingCostUnit the reads go to indexes 1, 2 - subIndex, 3 - subIndex and 4 - subIndex. subIndex is incremented when hourly rates are off. Both methods also increment it once more in the else branch of the cost type check, and nothing reads it after that. handleChanges reads the name through the literal index 0. The arithmetic is correct for the four layouts that exist. For useHourlyRates false and useRelevantCostTypes true the array is name, unitType, responsible, costTypes, _removeRow. Reading unitType at 2 - 1 = 1, responsible at 3 - 1 = 2 and costTypes at 4 - 1 = 3 lands on the right cells. But it is correct only by agreement between three places. Anyone who adds a column, or moves responsible before unitType, has to redo the offsets twice. A mistake shows up only as a ClassCastException on a SelectField, or worse, as a value written into the wrong attribute of a CostUnitInternal.

I want the layout to be built once from the two flags, and every read to name the column it wants. I introduce private constants for the five data columns, with the same strings the arrays use today: "name", "hourlyRate", "unitType", "responsible", "costTypes". The constructor then collects the columns into a list in the old order. It adds the name, adds the rate if useHourlyRates is set, adds unit type and responsible, adds the cost types if useRelevantCostTypes is set, and finishes with FIELD_REMOVE. It converts the list to the final array. For both flags set this gives name, hourlyRate, unitType, responsible, costTypes, _removeRow. That is the same array the first branch spelled out, and the other three combinations come out identical to their literals as well. So ObjectTableModel receives exactly the columns it receives today.

For reading, I add getColumnIndex, which finds a column's position in COST_UNIT_TABLE_COLUMNS. I also add getRowField, which passes that position to getValueAt of the FormTableModel. The column names handed to ObjectTableModel are this array, so the position in the array is the model column index that the old numbers pointed at. The lookup gives the same index the arithmetic gave, only without the arithmetic. For both flags off, the array is name, unitType, responsible, _removeRow. The old code reads unitType at 2 - 1 = 1 and responsible at 3 - 1 = 2, and the new lookup yields 1 and 2. Nothing changes at runtime, and the subIndex variable disappears from both methods together with its dead final increment.

I considered keeping the offsets and only adding comments, or computing constant index fields in the constructor next to the array. Comments do not stop drift. Cached index fields would be yet another thing the constructor must keep in step with the array. A name lookup over an array of at most six entries costs nothing worth caching, since it runs a handful of times per row on save. I also considered a map from column name to index, but a linear scan over the existing array keeps a single source of truth and needs no new import.

getColumnIndex throws an IllegalArgumentException when asked for a column that is not in the layout. Every call for the rate or cost type column sits inside the same useHourlyRates or useRelevantCostTypes guard as before, so this cannot happen with the current callers. It exists so that a future mismatch fails loudly with the column name instead of reading a neighbouring cell. I am deliberately not making it return -1, because getValueAt with -1 would fail in a far less telling way.

The column declarations in createCostUnitTableConfiguration use COST_UNIT_TABLE_COLUMNS[0] and COST_UNIT_TABLE_COLUMNS[1], and the literals "responsible" and "unitType". Index 1 is "hourlyRate" only because that call is guarded by useHourlyRates, which is the same positional coupling again. I switch these to the new constants. The name column is declared under COLUMN_NAME and its string field provider reads COLUMN_NAME. The rate column and its number field provider use COLUMN_HOURLY_RATE. The responsible and unit type columns use their constants. The strings are the same as before, so the declared columns and the properties the providers ask the accessor for do not change.

The default sort in addCostUnitsTableField also reads COST_UNIT_TABLE_COLUMNS[0], with a comment saying the first column is always "name". I make it sort by COLUMN_NAME and reword the comment. Name stays first in the array, but the sort no longer depends on that.

One spot I leave alone. The cost types column is declared by addStructureColumnConfiguration under metaAttribute.getName(), not under the array entry. Its value is still read by the cell's position in the model, which the lookup of COLUMN_COST_TYPES finds exactly as index 4 - subIndex did. Renaming or reworking that declaration would touch how the meta attribute is resolved, and that is outside this rework.

The CostUnitPairAccessor still compares against string literals. The values match the constants, and callers elsewhere, probably including the naming scheme for CostUnitPair, work with those property strings. I keep the accessor as it is, so nothing that keys on these names is affected. The public and protected signatures also stay unchanged. handleExistingCostUnit keeps its aField parameter even though the name is now looked up by column, because subclasses may override these protected methods.

Several comments become false and need mending. The constructor's javadoc talks about hard indexes, and the inline warning about order dependence disappears along with the four arrays. The subIndex explanation in handleNewCostUnit goes away. The javadoc of handleExistingCostUnit says it uses "the same index shifting as handleNewCostUnit", which I reword to say both methods locate cells by column name. The remark in handleChanges that column 0 is always the name goes too. In handleNewCostUnit the local theHourlyRateField moves inside the useHourlyRates branch, since it is only used there. theHourlyRate stays declared outside because the creation condition reads it.

The behaviour around incomplete new rows is untouched. A row with an empty name, no unit type, or, with rates enabled, no rate is still skipped and false is returned. Existing rows still write cleared rates as null, still pass getValue of the unit type field rather than its selection list, and still return true. storeCostUnits and deleteCostUnits are not involved.

A test should pin down the layout and the reads. For each of the four flag combinations, constructing the support and creating a table should give the same column list as the old literals. A filled new row should become a CostUnitInternal with the entered name, type, responsible and, where enabled, rate and cost types. Editing the responsible of an existing row with hourly rates off should change only the responsible. With rates off and cost types on, a new row's cost types should come from the cost types column and not from the remove column next to it.

@@ -101,6 +101,21 @@
 	/** Constant for the column named '_removeRow'. */
 	private static final String FIELD_REMOVE = "_removeRow";
 
+	/** Column holding the name of a cost unit. */
+	private static final String COLUMN_NAME = "name";
+
+	/** Column holding the hourly rate; only present when hourly rates are used. */
+	private static final String COLUMN_HOURLY_RATE = "hourlyRate";
+
+	/** Column holding the unit type. */
+	private static final String COLUMN_UNIT_TYPE = "unitType";
+
+	/** Column holding the responsible person. */
+	private static final String COLUMN_RESPONSIBLE = "responsible";
+
+	/** Column holding the relevant cost types; only present when relevant cost types are used. */
+	private static final String COLUMN_COST_TYPES = "costTypes";
+
 	/**
 	 * The columns configured to this table.
 	 */
@@ -113,30 +128,26 @@
 	private boolean useHourlyRates;
 
 	/**
-	 * Picks one of four column layouts from the two flags. Name always sits at index 0 and the
-	 * remove column is always last; hourlyRate at index 1 and costTypes after responsible appear
-	 * only when their flag is set.
+	 * Builds the column layout from the two flags: name, the optional hourlyRate, unitType,
+	 * responsible, the optional costTypes and finally the remove column. Saving looks cells up by
+	 * column name, so this is the only place that fixes the order.
 	 */
 	public CostUnitEditTableSupport(boolean useRelevantCostTypes, boolean useHourlyRates) {
 		this.useRelevantCostTypes = useRelevantCostTypes;
 		this.useHourlyRates = useHourlyRates;
 
-        if (this.useHourlyRates) {		
-    		if (this.useRelevantCostTypes) {
-    			// With both flags set the indexes are name 0, hourlyRate 1, unitType 2,
-    			// responsible 3, costTypes 4. handleNewCostUnit and handleExistingCostUnit rely on
-    			// exactly this order.
-    			COST_UNIT_TABLE_COLUMNS = new String[] { "name", "hourlyRate", "unitType", "responsible", "costTypes", FIELD_REMOVE };
-    		} else {
-    			COST_UNIT_TABLE_COLUMNS = new String[] { "name", "hourlyRate", "unitType", "responsible", FIELD_REMOVE };
-    		}    		
-		} else {
-    		if (this.useRelevantCostTypes) {
-    			COST_UNIT_TABLE_COLUMNS = new String[] { "name", "unitType", "responsible", "costTypes", FIELD_REMOVE };
-    		} else {
-    			COST_UNIT_TABLE_COLUMNS = new String[] { "name", "unitType", "responsible", FIELD_REMOVE };
-    		}
-		}
+		List<String> theColumns = new ArrayList<>();
+		theColumns.add(COLUMN_NAME);
+		if (this.useHourlyRates) {
+			theColumns.add(COLUMN_HOURLY_RATE);
+		}
+		theColumns.add(COLUMN_UNIT_TYPE);
+		theColumns.add(COLUMN_RESPONSIBLE);
+		if (this.useRelevantCostTypes) {
+			theColumns.add(COLUMN_COST_TYPES);
+		}
+		theColumns.add(FIELD_REMOVE);
+		COST_UNIT_TABLE_COLUMNS = theColumns.toArray(new String[theColumns.size()]);
 	}
 
 	/**
@@ -181,8 +192,8 @@
 		}
 
 		TableConfiguration tableConfiguration = theFormModel.getTableConfiguration();
-		// Rows start sorted ascending by the first column, which is always "name".
-		tableConfiguration.setDefaultSortOrder(Collections.singleton(SortConfigFactory.ascending(COST_UNIT_TABLE_COLUMNS[0])));
+		// Rows start sorted ascending by the name column.
+		tableConfiguration.setDefaultSortOrder(Collections.singleton(SortConfigFactory.ascending(COLUMN_NAME)));
 
 		aGroup.addMember(theField);
 		// The table field is added before the group holding its row fields.
@@ -227,8 +238,7 @@
 		boolean theResult=false;
 		for (int thePos=0;thePos<theRows;thePos++) {
 			CostUnitPair thePair=(CostUnitPair)theModel.getRowObject(thePos);
-			// Column 0 is always the name field in every layout.
-			StringField theField=(StringField)theModel.getValueAt(thePos, 0);
+			StringField theField=(StringField)getRowField(theModel, thePos, COLUMN_NAME);
 
 			if (thePair.isCreated()) {
 				theResult=handleNewCostUnit(aModel, theModel, thePos, theField.getAsString())||theResult;
@@ -268,36 +278,25 @@
 	protected boolean handleNewCostUnit(CostAwareOrgUnit anOrgUnit,
 			FormTableModel aModel, int aPos, String aName) {
 		if (!StringServices.isEmpty(aName)) {
-			ComplexField theHourlyRateField=null;
 			Number theHourlyRate=null;
 
-			// subIndex counts the optional columns missing before the next read, so the fixed
-			// indexes shift left. Without hourly rates, unitType moves from 2 to 1 and responsible
-			// from 3 to 2.
-			int subIndex = 0;
 			if (useHourlyRates) {
-       			theHourlyRateField=(ComplexField)aModel.getValueAt(aPos, 1);
-       			theHourlyRate=(Number)theHourlyRateField.getValue();
-       		} else {
-       			subIndex++;
-       		}
+				ComplexField theHourlyRateField=(ComplexField)getRowField(aModel, aPos, COLUMN_HOURLY_RATE);
+				theHourlyRate=(Number)theHourlyRateField.getValue();
+			}
 
 			// The unit type comes from the select field as a list. The emptiness check below tests
 			// this list, not the single row value.
-			SelectField theTypeField=(SelectField)aModel.getValueAt(aPos, 2-subIndex);
+			SelectField theTypeField=(SelectField)getRowField(aModel, aPos, COLUMN_UNIT_TYPE);
 			List theType=theTypeField.getSelection();
 
-			SelectField theRespField= (SelectField)aModel.getValueAt(aPos, 3-subIndex);
+			SelectField theRespField= (SelectField)getRowField(aModel, aPos, COLUMN_RESPONSIBLE);
 			PersonContact theResp=(PersonContact)theRespField.getSingleSelection();
 
 			Collection<CostTypeAll> theCostTypes = null;
 			if (useRelevantCostTypes) {
-				SelectField theRelCostTypesField= (SelectField)aModel.getValueAt(aPos, 4-subIndex);
+				SelectField theRelCostTypesField= (SelectField)getRowField(aModel, aPos, COLUMN_COST_TYPES);
 				theCostTypes = theRelCostTypesField.getSelection();
-			} else {
-				// Costs types come last among the read columns, so this increment does not change
-				// any index that is read afterwards.
-				subIndex++;
 			}
 
 			// With rates enabled and the rate field left empty, theHourlyRate is null and the row
@@ -327,46 +326,41 @@
 	}
 
 	/**
-	 * Copies only fields whose form value changed onto the existing unit, using the same index
-	 * shifting as handleNewCostUnit. Unlike creation, it writes even empty values, and it always
-	 * returns true.
+	 * Copies only fields whose form value changed onto the existing unit, locating each cell by
+	 * its column name just like handleNewCostUnit. Unlike creation, it writes even empty values,
+	 * and it always returns true.
 	 */
 	protected boolean handleExistingCostUnit(FormTableModel aModel, int aPos, StringField aField, CostUnitInternal aCostUnit) {
-		StringField theNameField= (StringField)aModel.getValueAt(aPos, 0);
+		StringField theNameField= (StringField)getRowField(aModel, aPos, COLUMN_NAME);
 		if (theNameField.isChanged()) {
 			aCostUnit.setName((String)theNameField.getValue());
 		}
 
-		int subIndex = 0;
 		if (useHourlyRates) {
-			ComplexField theValueField= (ComplexField)aModel.getValueAt(aPos, 1);
+			ComplexField theValueField= (ComplexField)getRowField(aModel, aPos, COLUMN_HOURLY_RATE);
 			if (theValueField.isChanged()) {
 				Number number = (Number)theValueField.getValue();
 				// Clearing the rate field stores null on the unit instead of failing on the
 				// unboxing.
 				aCostUnit.setHourlyRate(number == null ? null : Double.valueOf(number.doubleValue()));
- 			}
-		} else {
-			subIndex++;
-		}
-
-		SelectField theUnitField= (SelectField)aModel.getValueAt(aPos, 2-subIndex);
+			}
+		}
+
+		SelectField theUnitField= (SelectField)getRowField(aModel, aPos, COLUMN_UNIT_TYPE);
 		if (theUnitField.isChanged()) {
 			// getValue of the select field is passed as is, while creation passes the selection
 			// list.
 			aCostUnit.setUnitType(theUnitField.getValue());
 		}
-		SelectField theRespField= (SelectField)aModel.getValueAt(aPos, 3-subIndex);
+		SelectField theRespField= (SelectField)getRowField(aModel, aPos, COLUMN_RESPONSIBLE);
 		if (theRespField.isChanged()) {
 			aCostUnit.setResponsible(theRespField.getSingleSelection());
 		}
 		if (useRelevantCostTypes) {
-			SelectField theRelCostTypesField= (SelectField)aModel.getValueAt(aPos, 4-subIndex);
+			SelectField theRelCostTypesField= (SelectField)getRowField(aModel, aPos, COLUMN_COST_TYPES);
 			if (theRelCostTypesField.isChanged()) {
 				aCostUnit.setRelevantCostTypes(theRelCostTypesField.getSelection());
 			}
-		} else{
-			subIndex++;
 		}
 
 		return true;
@@ -407,15 +401,15 @@
 		theConf.getDefaultColumn().setAccessor(theAccessor);
 		// The name field provider is built with allowChange true and mandatory true, so every name
 		// cell is editable, required and checked for duplicates.
-		addColumnConfiguration(theConf, COST_UNIT_TABLE_COLUMNS[0], theAccessor,
-				new CostUnitPairStringFieldProvider(COST_UNIT_TABLE_COLUMNS[0], true, true), false);
+		addColumnConfiguration(theConf, COLUMN_NAME, theAccessor,
+				new CostUnitPairStringFieldProvider(COLUMN_NAME, true, true), false);
 		if (useHourlyRates) {
-			addColumnConfiguration(theConf, COST_UNIT_TABLE_COLUMNS[1], theAccessor,
-					new CostUnitPairNumberFieldProvider(COST_UNIT_TABLE_COLUMNS[1],isRateMandatory), true);
+			addColumnConfiguration(theConf, COLUMN_HOURLY_RATE, theAccessor,
+					new CostUnitPairNumberFieldProvider(COLUMN_HOURLY_RATE,isRateMandatory), true);
 		}
 		// Responsible is shown as a popup and so is optional (mandatory is the opposite of asPopUp
 		// in the select provider).
-		addColumnConfiguration(theConf, "responsible", theAccessor,
+		addColumnConfiguration(theConf, COLUMN_RESPONSIBLE, theAccessor,
             someContacts, true);
 		if (useRelevantCostTypes) {
 			addStructureColumnConfiguration(theConf, theCostTypes, theAccessor, false);
@@ -428,7 +422,7 @@
 		theRemove.setSortable(false);
 		// Unit type options come from the "tl.costUnit.type" fast list. It is not a popup, so a
 		// selection is required.
-		addColumnConfiguration(theConf, "unitType", theAccessor,
+		addColumnConfiguration(theConf, COLUMN_UNIT_TYPE, theAccessor,
 				FastList.getFastList("tl.costUnit.type").elements(), false);
 
 		return theConf;
@@ -504,6 +498,28 @@
 
 	protected Object getValue(Accessor anAccessor, Object aModel, String aProperty) {
 		return anAccessor.getValue(aModel, aProperty);
+	}
+
+	/**
+	 * Returns the position of the given column in the layout chosen by the constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the column is not part of that layout.
+	 */
+	protected int getColumnIndex(String aColumn) {
+		for (int theIndex = 0; theIndex < COST_UNIT_TABLE_COLUMNS.length; theIndex++) {
+			if (COST_UNIT_TABLE_COLUMNS[theIndex].equals(aColumn)) {
+				return theIndex;
+			}
+		}
+		throw new IllegalArgumentException("Column '" + aColumn + "' is not part of the cost unit table.");
+	}
+
+	/**
+	 * Returns the form field of the given row in the named column.
+	 */
+	protected Object getRowField(FormTableModel aModel, int aPos, String aColumn) {
+		return aModel.getValueAt(aPos, getColumnIndex(aColumn));
 	}
 
 	/**
